When the constraints handed to the item measurer fix both width and height, the item's size always comes from the width. A vertical list that measures items under fully fixed constraints therefore gets the cross-axis extent as its item size, with no way to ask for the height. I want an opt-in way to make a fixed height take priority when sizing items. Existing callers must keep today's width-first behaviour.

Today createItemLayout picks the item size from the constraints it is given. If ConstraintsOps.hasFixedWidth is true, the minimum width becomes the size. Only when the width is not fixed does it look at the height. It reports through Checks.fail when the height is not fixed either, then reads minHeight. This order is right when the main axis is horizontal, or when only one axis is fixed. When both axes are fixed, though, the width always wins. A measurer serving a vertical list then records the cross-axis extent in the field that later gets treated as the item's size. Nothing in the class lets a caller say which axis matters.

I want to keep the existing constructor and its meaning exactly. One existing caller reads the count field and calls createItemLayout directly, so neither of those can change shape. I add a final boolean preferHeight, set through a second constructor that takes it as a trailing argument. The original constructor delegates to it with false. I considered a new parameter on createItemLayout instead. But the choice of axis belongs to the list the measurer serves, not to each call. Putting it on the call would also force every direct caller to start passing it. Storing it next to the other fields set once at construction matches how startIndex, endIndex and the animator are already handled.

In the sizing block, preferHeight only changes which check is tried first. When it is set and the height is fixed, minHeight becomes the size. In every other case the code falls through to the current width-first logic. A preferring measurer facing width-only constraints still uses the width. Constraints that fix neither axis still go through Checks.fail before minHeight is read, as now. The comment above the block currently says a fixed width wins, which would no longer be true in general, so I rewrite it to describe both orders.

Take constraints that fix the width at 100 and the height at 40. Under the present lines the item size is 100. With the new lines and preferHeight false it is still 100. With preferHeight true it is 40. Now take constraints that fix only the width at 100. The result is 100 in all cases, because the preferring path needs hasFixedHeight to be true before it applies. With constraints that fix only the height at 40, both orders give 40.

Tests should pin down the three combinations under both settings. That is fixed width only, fixed height only, and both fixed, plus the neither-fixed case still reaching Checks.fail. They should also check that measure passes through the same choice, since it simply forwards to createItemLayout. Nothing else in the file reads the size differently, so no other code in the class needs to change. Construction sites elsewhere probably only need updating where a vertical list wants the new behaviour.

@@ -17,13 +17,23 @@
     public final ItemProvider itemProvider;
     public final ItemOwner itemOwner;
     public final int count;
+    public final boolean preferHeight;
 
     /**
      * The same context object fills both owner and itemOwner: owner supplies the layout direction,
-     * and itemOwner is handed to measurePlaceables.
+     * and itemOwner is handed to measurePlaceables. Item sizes are taken from a fixed width first.
      */
     public LazyItemMeasurer(ItemProvider lazyItemContentProvider, ItemOwner itemMeasureContext, int count, Store startMeasuredItemPacket, int startIndex, int endIndex, long constraints) {
+        this(lazyItemContentProvider, itemMeasureContext, count, startMeasuredItemPacket, startIndex, endIndex, constraints, false);
+    }
+
+    /**
+     * Same as the constructor above, but when preferHeight is set a fixed height decides the item
+     * size ahead of a fixed width, which suits lists whose main axis is vertical.
+     */
+    public LazyItemMeasurer(ItemProvider lazyItemContentProvider, ItemOwner itemMeasureContext, int count, Store startMeasuredItemPacket, int startIndex, int endIndex, long constraints, boolean preferHeight) {
         super(1);
+        this.preferHeight = preferHeight;
         this.owner = itemMeasureContext;
         this.params = startMeasuredItemPacket;
         this.startIndex = startIndex;
@@ -47,10 +57,13 @@
         Object contentType = lazyItemContentProvider.delegate.getContentType(index);
         List placeables = measurePlaceables(this.itemOwner, index, constraints);
         int height;
-        // A fixed width wins and its minimum width becomes the size. Otherwise the minimum height
-        // is used, and constraints that fix neither are reported through Checks.fail before it is
-        // read.
-        if (ConstraintsOps.hasFixedWidth(constraints)) {
+        // When preferHeight is set and the height is fixed, its minimum height becomes the size.
+        // Otherwise a fixed width wins and its minimum width becomes the size. Failing both, the
+        // minimum height is used, and constraints that fix neither are reported through
+        // Checks.fail before it is read.
+        if (this.preferHeight && ConstraintsOps.hasFixedHeight(constraints)) {
+            height = ConstraintsOps.minHeight(constraints);
+        } else if (ConstraintsOps.hasFixedWidth(constraints)) {
             height = ConstraintsOps.minWidth(constraints);
         } else {
             if (!ConstraintsOps.hasFixedHeight(constraints)) {
